The sell-price tooltip tests check the text style far less than the icon style. Only the icon style is shown to follow the trade list the server sends. Several cases are never pinned in either style: the price disappearing when a later list drops the item, an item with no rule in the text style, the price variation in the icon style, and the text-style component being absent when the tooltip is switched off. A regression in any of these would pass unnoticed. The tests should cover both styles evenly for these cases.

Right now the icon-style test does most of the work. It draws wheat and apple tooltips, sends a PacketTradeList with one wheat entry of 16 at 80, calls settle(), and reads "5 财产点数" from the fourth text. The text-style test only checks that the fixture price of 16 wheat is 2, that a 1.5 multiplier makes the component's price 3, and the component's width. The display-off test only checks the drawn strings, so in both styles it sees the name "小麦" alone.

That leaves gaps. The file's header comment says the price follows the trade list the client last received. Only the icon style shows that, and only in the direction of a new price. Nothing checks what happens when a later list no longer contains the item. Nothing checks that the text style sees the server list at all. Nothing checks that an item without a rule gets no component in the text style. The price variation is only exercised through the text-style component. The display-off test never asks whether a GatherComponents listener still adds something in the text style, even though that component is what the text style draws.

I want each of these pinned with values the file already establishes, so the new expectations rest on facts the present tests state. The icon test shows that 20 wheat with the fixture trades reads "2 财产点数". After the 16-at-80 list it reads "5 财产点数". Apple has no rule and draws only "苹果" at the unshifted corner (412, 188) in white. The text test shows the drawn strings for 16 wheat as "小麦", "16", "2 财产点数", and a 1.5 multiplier turns the 16-wheat price from 2 into 3. I take the price to be computed the same way in both styles, which is what the header comment claims, and that lets me carry these values across.

For the icon style I extend the existing test. After the 5 check it sends a PacketTradeList with an empty list, settles, and expects the 20-wheat tooltip to be the single text "小麦" at 412, 188 in 0xFFFFFF with shadow, the same shape the apple case already has. Under the present lines this case is never tried, so a client that kept a stale rule after the list dropped the item would still pass. I also add a small icon-style test that starts with priceVariation enabled and no style key. It reads "2 财产点数" at index 3 for 16 wheat, sets the 1.5 multiplier, and then expects "3 财产点数". This mirrors the text test's numbers, so the two styles are held to the same figure.

For the text style I add a test that starts with TEXT_STYLE alone and first expects "小麦", "20", "2 财产点数" for 20 wheat. The second string tracks the stack size, as "16" does for a 16 stack today. It then sends the same 16-at-80 list, settles, and expects "小麦", "20", "5 财产点数". It also checks that the component gathered for 20 wheat reports price 5. Then an empty list follows, and I expect the drawn strings to be just "小麦" and the gathered list to be empty. A second small test covers apple in the text style. The drawn strings should be only "苹果", and no listener should add anything.

The display-off test gains one line after its text-style game: gathering for 16 wheat must give an empty list. I put it only after the text-style game. The first game is icon style, and whether the icon style contributes anything to GatherComponents to make room for its header is not something these tests pin down. Asserting emptiness there could fail for reasons that have nothing to do with the setting.

Posting GatherComponents takes three lines today: an empty list, the post, and a cast of element 0. I need that several times, so I move it into a private static helper that takes the item id and count, builds the stack with Fixture.stack, posts the event on an empty list and returns the list. A second helper casts element 0 to RecyclingPriceTooltipData. I considered passing the stack itself, but then the helper's signature would need the stack type, which the file does not import today. Taking the id and count keeps the imports as they are and matches how every call site already builds stacks. The existing text test switches to these helpers and keeps its checks and comments. Only the comment about the list starting empty moves with the code it describes.

Comparing against List.of() works for the empty cases because list equality is by content, so an ArrayList with nothing in it equals the immutable empty list. PacketTradeList takes a list of TradeEntry, and List.of() infers that type from the constructor parameter, so the empty-list sends need no extra typing.

Both new trade-list sends capture game in a lambda. In the icon test and in the new text test the variable is assigned once, so it stays effectively final. The display-off test reassigns game, but it sends no packet, so that does not matter there.

Shared state needs care. PriceVariationClient.setMultipliers is static, and the existing text test already sets 1.5 for wheat without resetting it. My icon variation test sets the same value itself, so it does not depend on test order. The tests that leave priceVariation at its default evidently price wheat at 2 today whatever multiplier is stored, so the variation is probably off unless the TOML enables it. My text trade-list test does not enable it, so a leftover multiplier should not move its 2 or 5.

Last, the header comment gets a sentence saying that a later list without the item drops the price, and that an item without a rule shows nothing in either style, so the comment keeps describing what the file checks. No expectation that exists today is dropped or loosened. The existing checks all stay, and the refactored text test asserts the same 3 and the same width sum of 20 + 6 + 4 + 42.

@@ -2,8 +2,8 @@
  * Checks the sell-price tooltip in both styles on a Game from Fixture.start, given a temp folder,
  * TOML text and the fixture trades. Icon-style results are read from the texts the GuiGraphics
  * stub records with their places, and text-style results from what a GatherComponents listener
- * adds. The price follows the trade list the client last received, and a [display] key hides it in
- * either style.
+ * adds. The price follows the trade list the client last received, so a later list without the item
+ * drops it, an item without a rule shows none, and a [display] key hides it in either style.
  */
 package com.obdarel.xiangcaomengjia;
 
@@ -70,6 +70,20 @@
         // that is 80 / 16.
         game.settle();
         assertEquals("5 财产点数", strings(tooltip(game, stack("minecraft:wheat", 20))).get(3));
+        // A later list without wheat drops its rule, so the name alone is drawn again, unshifted.
+        ObdarelNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new PacketTradeList(List.of()));
+        game.settle();
+        assertEquals(List.of(new GuiGraphics.Text("小麦", 412, 188, 0xFFFFFF, true)),
+                tooltip(game, stack("minecraft:wheat", 20)));
+    }
+
+    @Test
+    void iconStyleAppliesThePriceVariation() throws Exception {
+        Game game = Fixture.start(dir, false, "[priceVariation]\nenabled = true\n", Fixture.TRADES);
+        assertEquals("2 财产点数", strings(tooltip(game, stack("minecraft:wheat", 16))).get(3));
+        // The same 1.5 as in the text-style test below gives the same 3 in this style.
+        PriceVariationClient.setMultipliers(Map.of("minecraft:wheat", 1.5));
+        assertEquals("3 财产点数", strings(tooltip(game, stack("minecraft:wheat", 16))).get(3));
     }
 
     @Test
@@ -78,13 +92,35 @@
         assertEquals(List.of("小麦", "16", "2 财产点数"), strings(tooltip(game, stack("minecraft:wheat", 16))));
         // With 1.5 the 16-wheat price goes from the 2 shown above to the 3 checked below.
         PriceVariationClient.setMultipliers(Map.of("minecraft:wheat", 1.5));
-        List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>();
-        // The list starts empty, so element 0 is what a listener added for this stack.
-        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack("minecraft:wheat", 16), elements));
-        RecyclingPriceTooltipData data = (RecyclingPriceTooltipData) elements.get(0).map(t -> null, c -> c);
+        // gather starts from an empty list, so element 0 is what a listener added for this stack.
+        RecyclingPriceTooltipData data = priceData(gather("minecraft:wheat", 16));
         assertEquals(3, data.price());
         // 20 for the icon and gap, "3" is 6 wide, 4 between, " 财产点数" is 6 + 4 × 9 wide.
         assertEquals(20 + 6 + 4 + 42, ClientTooltipComponent.m_169950_(data).m_142069_(game.minecraft.f_91062_));
+    }
+
+    @Test
+    void textStyleFollowsTheTradeListFromTheServer() throws Exception {
+        Game game = Fixture.start(dir, false, TEXT_STYLE, Fixture.TRADES);
+        assertEquals(List.of("小麦", "20", "2 财产点数"), strings(tooltip(game, stack("minecraft:wheat", 20))));
+        // The same list as in the icon-style test prices 20 wheat at 5 in this style too.
+        ObdarelNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player),
+                new PacketTradeList(List.of(new SellingBinConfigClient.TradeEntry("minecraft:wheat", 16, 80))));
+        game.settle();
+        assertEquals(List.of("小麦", "20", "5 财产点数"), strings(tooltip(game, stack("minecraft:wheat", 20))));
+        assertEquals(5, priceData(gather("minecraft:wheat", 20)).price());
+        // A list without wheat leaves no rule, so no listener adds a component and the name is alone.
+        ObdarelNet.CHANNEL.send(PacketDistributor.PLAYER.with(() -> game.player), new PacketTradeList(List.of()));
+        game.settle();
+        assertEquals(List.of("小麦"), strings(tooltip(game, stack("minecraft:wheat", 20))));
+        assertEquals(List.of(), gather("minecraft:wheat", 20));
+    }
+
+    @Test
+    void textStyleAddsNothingForAnItemWithoutARule() throws Exception {
+        Game game = Fixture.start(dir, false, TEXT_STYLE, Fixture.TRADES);
+        assertEquals(List.of("苹果"), strings(tooltip(game, stack("minecraft:apple", 20))));
+        assertEquals(List.of(), gather("minecraft:apple", 20));
     }
 
     @Test
@@ -94,5 +130,19 @@
         // A folder apart from the first game's, checking the text style with the same key.
         game = Fixture.start(dir.resolve("text"), false, TEXT_STYLE + "showRecyclingPriceTooltip = false\n", Fixture.TRADES);
         assertEquals(List.of("小麦"), strings(tooltip(game, stack("minecraft:wheat", 16))));
+        // No listener adds the price component either.
+        assertEquals(List.of(), gather("minecraft:wheat", 16));
+    }
+
+    /** Posts GatherComponents for a stack on an empty list and returns what the listeners added. */
+    private static List<Either<FormattedText, TooltipComponent>> gather(String id, int count) {
+        List<Either<FormattedText, TooltipComponent>> elements = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack(id, count), elements));
+        return elements;
+    }
+
+    /** The price component a listener added first to a gathered list. */
+    private static RecyclingPriceTooltipData priceData(List<Either<FormattedText, TooltipComponent>> elements) {
+        return (RecyclingPriceTooltipData) elements.get(0).map(t -> null, c -> c);
     }
 }
